Tapping the header button on the three-column book section asks for a fresh book list, but nothing stops the reader from tapping again while that request is still running. The click throttle only spaces taps out, so a slow refresh can be requested several times and tracked several times. The button also keeps the previous section's refresh data when a later bind hides it. While a refresh is pending, the button should show that it is busy and ignore taps. It should come back on its own even if no new list arrives, and it should never carry another section's data.

Right now the constructor gives the header button a click listener that does three things. It passes the tap through ActivityUtil.isFastClick with the view id and 1000. It reads the BookListViewDto that bindData stored under R.id.style_click_wrap_data. If a listener exists, it calls onBookListUpdated with that dto, and then it tracks the stored position string through Analytics.trackClick. bindData writes those two tags only when hasMore is true, meaning the header exists and has non-empty buttonText. When hasMore is false, the button is set to GONE and the old tags are kept, as the comment in bindData says outright.

The main gap is that the holder never knows a refresh is under way. The 1000 value given to isFastClick looks like a debounce window, so it most likely only rejects taps that come very close together. Take a reader who taps at t=0 and again at about 1.2 s, before the new list has come back. Under the current code both taps probably get past the throttle. Each one finds the same dto in the tag, each calls listener.onBookListUpdated(dto), and each records a click. The section is asked to refresh twice, and analytics counts two intents where the reader meant one. The button looks no different, so the reader gets no sign that the first tap was taken.

I want a pending state for each holder. A tap that really reaches the listener turns it on. While it is on, the button is disabled and dimmed, and the listener returns before it does any work. The natural end of the state is the next bindData, because a new list reaches this holder as a rebind. Any bind also means the holder may now show a different section, and that state should not carry over either. So bindData clears the pending state unconditionally, before it fills the grid.

A second way out is needed, because a rebind is not guaranteed. The call can go through the wrapper from attachListener, which drops it when the adapter had no callback at creation time. The request itself can also fail without anything being rebound. If bindData were the only exit, the button could stay disabled for the rest of the holder's life. I therefore post a timeout Runnable on buttonView with postDelayed, using a fixed REFRESH_TIMEOUT_MS of 5000. Every change to the pending state first calls removeCallbacks. That way an old timeout can never fire into a newer state, and a recycled holder cannot be re-enabled by a Runnable scheduled for its previous section.

The code already suggests another path. I could keep the dto in the item field that bindData already sets and compare identities, so a bind of the same dto keeps the state pending while a different dto clears it. I'm not doing that. I can't tell from here whether the refresh swaps in a new dto or changes the existing one in place. If it changes it in place, the identity check would keep the button disabled after the new books are already showing. Clearing on any bind is simpler, and its only cost is that an unrelated rebind during a refresh re-enables the button early. The throttle still covers that case. Another option is to rely on a longer isFastClick window, but that would slow down every click on this id and still give no visual feedback.

Order matters in the click listener. I check refreshPending before isFastClick, so a tap that is going to be refused does not use up the throttle window. I set the pending state before I call onBookListUpdated. If the listener ever triggers a bind synchronously, that bind then clears the state, and it is not set again afterwards. When listener is null, I don't set the state at all, because nothing would ever finish it. Analytics still fires whenever a dto is present, the same as today, so the meaning of tracking does not change for a single tap.

The stale tags are the second half of the problem. Suppose a holder is first bound to a section whose header has buttonText and a buttonHref, and later recycled for a section with no header. Under the current lines the first section's dto and track position stay on the hidden button. Anything that reads those tags generically, or a performClick from accessibility, would refresh and track the wrong section. In the new version the else branch of hasMore sets both tags to null. The existing `dto != null` check then turns any such click into a no-op. I keep writing the tags in the visible case, because other code may well read R.id.style_click_wrap_data in a generic way, so that part of the contract stays.

For the visual state I use only setEnabled and setAlpha on buttonView. I change no text, because I don't want to assume a string resource that may not exist. Disabling the view already stops normal clicks. The refreshPending guard in the listener covers programmatic clicks. Alpha goes to 0.5 while pending and back to 1 otherwise. Because every bind resets the state, a holder that was dimmed and then recycled always starts out enabled and fully opaque.

Several comments have to change so they stay true: the class header that says tags are only stored, the bindData comment that says stale tags are left in place, and the click-handler comment about where the tags come from. The listener comment also gets a sentence explaining why the button is disabled around the call.

Tests should cover these points. Two taps in a row on a bound section with buttonText call onBookListUpdated once, and the button reports isEnabled false in between. A following bindData brings back the enabled state and alpha 1. With no rebind, advancing the main looper by the timeout re-enables the button. Binding a section with a null header after one with a button leaves both tags null, so a forced performClick calls neither the listener nor analytics. The existing channel test, which waits for the changed position to be rebound as this holder type, should pass unchanged, because the rebind is exactly what ends the pending state.

One edge case remains: a bind that comes in while the timeout is still queued. setRefreshPending(false) in bindData removes the Runnable first, so it can never run later against the new data. The Runnable only calls setRefreshPending(false), and since that method is idempotent, a late run would do no harm anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled three-column book grid that reuses BookStoreA6ViewHolder.BookAdapter, plus an
  * optional header button. bindData fills the grid and, when the header has button text, stores the
- * section's BookListViewDto and a track position as tags on the button. The click handler reads
+ * section's BookListViewDto and a track position as tags on the button, clearing them otherwise.
+ * While a refresh requested from the button is pending, the button is disabled and dimmed until
+ * the next bind or a timeout. The click handler reads
  * those tags back to ask the adapter's listener for an updated book list and to record an
  * analytics click.
  */
@@ -33,6 +35,16 @@
     TextView titleView;
     TextView buttonView;
     private BookListItem item;
+    // True from a header-button click that reached the listener until the next bind or until
+    // REFRESH_TIMEOUT_MS passes, whichever comes first.
+    private boolean refreshPending;
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
 
     public BookStoreA7ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_a7);
@@ -57,15 +69,22 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only when ActivityUtil.isFastClick returns true for this view's id with
-                // the value 1000; the tags read below are written only in binds that also make the
-                // button visible.
+                // Proceeds only when no refresh of this section is still pending and
+                // ActivityUtil.isFastClick returns true for this view's id with the value 1000;
+                // the tags read below are written by binds that make the button visible and
+                // cleared by binds that hide it.
+                if (refreshPending) {
+                    return;
+                }
                 if(ActivityUtil.isFastClick(v.getId(),1000)){
                     ProtocolData.BookListViewDto dto = (ProtocolData.BookListViewDto) v.getTag(R.id.style_click_wrap_data);
                     if (dto != null) {
                         // listener is the wrapper from attachListener, which drops the call if the
-                        // adapter had no callback when this holder was created.
+                        // adapter had no callback when this holder was created. The button stays
+                        // disabled until the updated list is bound, so repeated taps cannot stack
+                        // requests for the same section.
                         if (listener != null) {
+                            setRefreshPending(true);
                             listener.onBookListUpdated(dto);
                         }
                         String position = (String) v.getTag(R.id.style_click_track_position);
@@ -82,11 +101,15 @@
     @Override
     public void bindData(BookListItem data, int position) {
         this.item = data;
+        // Any bind ends a pending refresh: either the updated list has arrived or the holder now
+        // shows a different section.
+        setRefreshPending(false);
         adapter.setDataArray(data.dto.books);
 
         ProtocolData.HeaderInfoDto header = data.dto.header;
         // The button shows only when a header exists with non-empty button text; when it is
-        // hidden, tags from an earlier bind are left in place.
+        // hidden, tags from an earlier bind are cleared so a recycled holder cannot refresh or
+        // track a section it no longer shows.
         boolean hasMore = header != null && !StringUtil.isEmpty(header.buttonText);
         buttonView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
@@ -96,6 +119,24 @@
             buttonView.setText(header.buttonText);
             buttonView.setTag(R.id.style_click_wrap_data,data.dto);
             buttonView.setTag(R.id.style_click_track_position, NdActionBinder.getTrackPosition(header.buttonHref));
+        } else {
+            buttonView.setTag(R.id.style_click_wrap_data, null);
+            buttonView.setTag(R.id.style_click_track_position, null);
+        }
+    }
+
+    /**
+     * Marks whether a header-button refresh is in flight. While pending, the button is disabled
+     * and dimmed; the state clears on the next bind or after REFRESH_TIMEOUT_MS, so a request
+     * that never leads to a rebind cannot leave the button stuck.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        buttonView.removeCallbacks(refreshTimeout);
+        buttonView.setEnabled(!pending);
+        buttonView.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            buttonView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
